The bill splitter prints raw floating-point output. A total of 100 between three people shows 33.333332, which nobody can pay, and large totals lose their cents or appear in exponent form. A tip such as 12.5 percent is refused altogether.

Amounts should always appear with two decimals, including the empty hint, and the shares should add up exactly to the bill with its tip. When it does not divide evenly, show how many people pay each amount, and keep that readable in the result area. Decimal tip percentages should be accepted and easy to type. An empty tip still means none.

The screen has one job, telling a group what each person pays, and at the moment it answers in a form nobody can hand over. calculate takes the total as a float, adds the tip, divides by the head count and concatenates the float straight into the result text. Its own comment admits that 100 between three people shows 33.333332. Even if everyone rounds that to 33.33 in their head, the table is one cent short, and the screen says nothing about it.

Float also causes trouble before any division happens. The total field allows ten characters, but a float only carries about seven significant digits. A total of 1234567.89 for one person becomes 1234567.875 internally and prints as 1234567.9, so the cents are already wrong. A total of 12345678 prints as 1.2345678E7, because that is how Java writes a float of that size. So rounding the final float for display would not be enough: the number being rounded may already be off.

The tip has a separate limit. The click handler reads it with Integer.parseInt, so 12.5 raises NumberFormatException, the field gets the please_fill_all error and no result appears. There is no arithmetic reason for that restriction. Once the calculation is decimal, a fractional percentage costs nothing extra, so both belong in the same piece of work.

I considered two smaller fixes. Formatting the float to two decimals gives 33.33 for everyone, which looks tidy but still leaves the bill a cent short. Rounding every share up covers the bill but overcharges the group. Neither satisfies the requirement that the shares add up, so the leftover cents have to be given to particular people, and the result has to say how many.

BigDecimal is the natural type, since it holds what the user typed exactly. The bill with its tip is rounded once, half up, to two decimals. The share is that bill divided by the number of people, rounded towards zero. What remains is always fewer whole cents than there are people, so that many people pay one cent more. Rounding the bill before sharing it out matters: it fixes a payable figure first, and everything shown afterwards sums to that figure.

Take 100 with no tip and three people. The present lines print 33.333332. The new ones get a bill of 100.00, a share of 33.33 and one cent left over, and show two lines after the fashion of "1 x 33.34" and "2 x 33.33", with the currency in front of each amount. One times 33.34 plus two times 33.33 is 100.00. For 100 with 15 percent and four people, both versions give 28.75, on a single line in the same currency-then-amount form.

For a fractional tip, take 80.50 with 12.5 percent and four people. Today that stops at the percent field. With decimals the tip brings it to 90.5625, which rounds to 90.56, and each person pays 22.64 with nothing left over. An even split of 200 between four now reads 50.00 where it used to read 50.0, and the hint changes from 0.0 to 0.00 so that it matches the results.

Accepting a decimal is little use if the keypad has no decimal point. The percent field's input type probably comes from the layout, and I can't assume it allows one, so I set a decimal number type in code next to the length filter. The six-character limit stays, which is ample for something like 12.5. That keypad offers no minus sign. A negative percentage is ignored today because only values above zero add a tip, and I keep that condition in case such text arrives some other way.

BigDecimal brings one hazard that float does not. The text "1e99999999" fits in ten characters, and rounding or printing it in plain form would mean building a number with a hundred million digits. Float.parseFloat simply returns infinity. The reading helper therefore refuses any number whose scale is more than ten places in either direction. Plain digits in these fields can't reach that bound, and a modest exponent such as 1e5 still works. Text like NaN or 12f, which parseFloat accepts, now gets the ordinary total error, which is a better answer than a nonsense share.

I want validation and calculation to read the total the same way, otherwise is_valid could approve something the click handler then fails on. Both go through the same helper, which returns null for anything unreadable. The head count keeps its integer reading. A total of zero or below still passes validation, as the present comment says it does. For a negative total, rounding towards zero leaves a negative remainder, so the extra cent has to take the sign of the bill. Then -100 between three gives one share of -33.34 and two of -33.33, which still adds up.

The result view needs some care because an uneven split takes two lines. Its text is fitted to 4% of the device height inside a view 8% tall, so two lines at that size would fill it with no room for padding. I use a second size fitted to 3% for the two-line case and keep the present size for a single amount. Single-line mode is switched off before the height is set, because doing it afterwards would replace the fixed maximum height with a line count. The cancel button restores the larger size when it empties the text, so the hint does not stay small after an uneven split.

I write the uneven result with a plain "x" and digits, not words. A sentence would need new translated strings, and the count-times-amount form reads well enough without them. Very large amounts with very large groups may still wrap on a narrow screen, which is worth checking on a device. Two decimals is also a fixed choice: the currency here is only text put in front of the amount, so nothing in these lines says whether a currency uses fewer decimals.

calculate changes its parameter types from float and int to BigDecimal. It is package-private and its call sits in the click handler, so I expect no other caller, though a quick search of the package should confirm that. The rest of the app opens this screen by its class through navigateToNextScreen, and that is unaffected.

Tests should pin the property as well as the samples: for a spread of totals, tips and head counts, the counts add up to the number of people and the counts times the amounts add up to the rounded bill. Beyond that I would fix 100 between three, 80.50 at 12.5 percent between four, 1234567.89 for one person, and 0.02 between three, which should give two shares of 0.01 and one of 0.00. A total of "1e99999999" should mark the field promptly, and pressing cancel after an uneven split should bring the hint back at full size.

@@ -2,9 +2,10 @@
  * Splits a bill evenly among a number of people, with an optional tip percentage added first.
  * onCreate sizes the fields, labels and buttons as fractions of the device height and width,
  * applies the app typeface and text colour, caps input lengths and wires the two buttons. The
- * calculate button runs is_valid on the people count and total, parses the percent on its own, and
- * passes all three to calculate, which writes the per-person amount into the result view. The
- * cancel button clears every field, the result and their error markers.
+ * calculate button runs is_valid on the people count and total, reads the percent, which may have
+ * decimals, on its own, and passes all three to calculate, which writes the shares into the result
+ * view, in whole cents that add up to the bill. The cancel button clears every field, the result
+ * and their error markers.
  */
 package com.seltetix.create.app.v2.splitbill;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +27,21 @@
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SplittBillActivity extends ModuleBaseActivity {
 
+	/** Number of decimals that amounts are rounded to and shown with. */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Furthest scale accepted in a typed number, up or down. Plain digits in a field of at most 10
+	 * characters never go past it, while "1e99999999" would be written out digit by digit.
+	 */
+	private static final int MAX_INPUT_SCALE = 10;
+
+	private float mEvenResultTextSize;
+	private float mSplitResultTextSize;
 	private TextView mCalResultTextView;
 	private EditText mCheckTotalEditText;
 	private EditText mPercentEditText;
@@ -63,17 +78,23 @@
 		titleTextView.setHeight((int)(deviceHeight * 0.060000002F));
 	
 		mCalResultTextView.setTypeface(TypefaceUtil.getTypeFace());
-		mCalResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(mCalResultTextView.getTypeface(), (int)(deviceHeight * 0.040000003F)));
+		// One amount is fitted to 4% of the height. An uneven split takes two lines, fitted to 3%
+		// each so that both stay inside the 8% tall view. Single-line mode goes off before
+		// setHeight, because it would otherwise replace the fixed maximum height.
+		mEvenResultTextSize = ViewUtility.determineTextSize(mCalResultTextView.getTypeface(), (int)(deviceHeight * 0.040000003F));
+		mSplitResultTextSize = ViewUtility.determineTextSize(mCalResultTextView.getTypeface(), (int)(deviceHeight * 0.030000001F));
+		mCalResultTextView.setSingleLine(false);
+		mCalResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEvenResultTextSize);
 		mCalResultTextView.setHeight((int)(deviceHeight * 0.080000006F));
-		// Concatenating the double 0.00 yields "0.0", so the hint reads as the currency followed
-		// by " 0.0".
-		mCalResultTextView.setHint(globalSingleton.getCurrency() + " " + 0.00);
+		mCalResultTextView.setHint(formatAmount(BigDecimal.ZERO));
 		mCalResultTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
 		
 		// The filters cap the number of characters, not the value: 10 for the total and 6 each for
 		// percent and people.
 		mCheckTotalEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		mPercentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// A tip such as 12.5 is allowed, so the keypad has to offer the decimal point.
+		mPercentEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mNumberPeopleEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		
 		TextView mDollar_symbol = (TextView) findViewById(R.id.dollar_symbol);
@@ -97,20 +118,16 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mPercentEditText.getWindowToken(), 0);
 				if (is_valid()) {
-					int mNumPeople = 0;
-					float mCheckTotal = 0;
-					int mPercent = 0;
-					// Both parses succeed here because is_valid has just parsed the same texts
+					// Both reads succeed here because is_valid has just read the same texts
 					// without error.
-					mNumPeople = Integer.parseInt(mNumberPeopleEditText.getText().toString().trim());
-					mCheckTotal = Float.parseFloat(mCheckTotalEditText.getText().toString().trim());
+					int mNumPeople = Integer.parseInt(mNumberPeopleEditText.getText().toString().trim());
+					BigDecimal mCheckTotal = readDecimal(mCheckTotalEditText);
+					BigDecimal mPercent = BigDecimal.ZERO;
 					// The percent is optional: an empty field leaves 0, which means no tip, while
-					// text that is not a whole number, such as "12.5", marks the field and stops
-					// without a result.
+					// text that is not a number marks the field and stops without a result.
 					if (!TextUtils.isEmpty(mPercentEditText.getText().toString().trim())) {
-						try {
-							mPercent = Integer.parseInt(mPercentEditText.getText().toString());
-						} catch (NumberFormatException e) {
+						mPercent = readDecimal(mPercentEditText);
+						if (mPercent == null) {
 							mPercentEditText.setError(getString(R.string.please_fill_all));
 							return;
 						}
@@ -128,7 +145,7 @@
 				mCheckTotalEditText.setText("");
 				mPercentEditText.setText("");
 				mNumberPeopleEditText.setText("");
-				mCalResultTextView.setText("");
+				showResult("", mEvenResultTextSize);
 				mCheckTotalEditText.setError(null);
 				mPercentEditText.setError(null);
 				mNumberPeopleEditText.setError(null);
@@ -181,12 +198,10 @@
 
 		String totalStr = mCheckTotalEditText.getText().toString();
 		if (totalStr != null && TextUtils.isEmpty(totalStr.trim()) == false) {
-			try {
-				// The parsed value is discarded; only the parse is checked, so a total of zero or
-				// below still passes.
-				Float.parseFloat(totalStr.trim());
+			// Only the reading is checked, so a total of zero or below still passes.
+			if (readDecimal(mCheckTotalEditText) != null) {
 				boolTotal = true;
-			} catch (NumberFormatException e) {
+			} else {
 				mCheckTotalEditText.setError(getString(R.string.totalRequired));
 			}
 		} else {
@@ -197,19 +212,56 @@
 	}
 
 	/**
-	 * Example: total 100, per 15, person 4 gives 100 + 1500 / 100 = 115, then 115 / 4 = 28.75,
-	 * shown as the currency plus " 28.75"; the float is printed as is, so 100 split between 3
-	 * people shows 33.333332.
+	 * Shares the bill out in whole cents, so that the amounts shown add up to it exactly.
+	 * Example: total 100, per 15, person 4 gives 115.00, shown as the currency plus " 28.75";
+	 * 100 without a tip between 3 people shows 1 x 33.34 and 2 x 33.33.
 	 */
-	void calculate(int person, float total, int per) {
-		float result = total;
-		// if percentage > 0, we should calculate percentage
-		if (per > 0) {
-			result += ((float)per * total) / (float)100;
-		}
+	void calculate(int person, BigDecimal total, BigDecimal per) {
+		BigDecimal bill = addTip(total, per);
 		// person is above zero here because is_valid rejected every count of 0 or below.
-		result = result / (float)person;
-
-		mCalResultTextView.setText(globalSingleton.getCurrency() + " " + result);
+		BigDecimal people = BigDecimal.valueOf(person);
+		// Rounding towards zero leaves fewer cents over than there are people, so each of them
+		// can go to a different person.
+		BigDecimal share = bill.divide(people, MONEY_SCALE, RoundingMode.DOWN);
+		BigDecimal rest = bill.subtract(share.multiply(people));
+		int extraPayers = rest.movePointRight(MONEY_SCALE).abs().intValue();
+		if (extraPayers == 0) {
+			showResult(formatAmount(share), mEvenResultTextSize);
+			return;
+		}
+		// The extra cent has the sign of the bill, so a negative total adds up as well.
+		BigDecimal cent = BigDecimal.valueOf(bill.signum(), MONEY_SCALE);
+		String extraLine = extraPayers + " x " + formatAmount(share.add(cent));
+		String shareLine = (person - extraPayers) + " x " + formatAmount(share);
+		showResult(extraLine + "\n" + shareLine, mSplitResultTextSize);
+	}
+
+	/** The total plus the tip, rounded to whole cents; only a percentage above 0 adds a tip. */
+	private BigDecimal addTip(BigDecimal total, BigDecimal per) {
+		BigDecimal bill = total;
+		if (per.signum() > 0) {
+			bill = bill.add(total.multiply(per).movePointLeft(2));
+		}
+		return bill.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** The number typed into the field, or null when the text is not a usable number. */
+	private BigDecimal readDecimal(EditText field) {
+		try {
+			BigDecimal value = new BigDecimal(field.getText().toString().trim());
+			return Math.abs(value.scale()) > MAX_INPUT_SCALE ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return globalSingleton.getCurrency() + " "
+				+ amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private void showResult(String text, float textSize) {
+		mCalResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mCalResultTextView.setText(text);
 	}
 }
